Switching tabs on the common questions screen does more work per animation frame than it needs to. Both titles are resized on every frame of the 200 ms animation, even when the size moves by a fraction of a pixel, and quick switching back and forth leaves several animations resizing the same title at once. Each switch also looks the title view up again. Please make tab switching cheaper, so that it stays smooth on slow devices and high refresh rates. Colours, duration and the final 12 sp and 15 sp sizes must stay exact; in-between sizes may fall on whole pixels.

The hot path on this screen is the tab title animation. Every switch runs onTabUnselected for the tab being left and onTabSelected for the tab being entered. Each of them builds a fresh ValueAnimator of 200 ms, one from 15 to 12 and the other from 12 to 15, and each update listener calls setTextSize on its title. So for the length of the animation, two text views are handed a new size on every frame.

A text size change is not a cheap property write. When the size really differs, TextView throws away its text layout and requests a new layout pass, and that request climbs through the tab and the TabLayout. This happens while the pager is probably also scrolling between its pages, which is the moment when frame time is scarcest. The cost per frame matters more here than the cost of the switch itself.

The present listeners pass the raw animated value in sp, and that value differs on almost every frame. Most of those differences are too small to see. On a display where one sp is three pixels, 12 sp is 36 pixels and 15 sp is 45 pixels, so the whole animation covers nine pixels. At 120 frames a second, 200 ms holds about 25 frames, and under the present lines nearly every one of them carries a new fractional size and so a new layout for each title.

The default interpolator makes this worse at both ends, because it starts and finishes slowly. At 60 frames a second the second frame of a growing title is at roughly 12.05 sp, which is about 36.15 pixels against 36 on the frame before. That is a full text layout for about a seventh of a pixel. If the in-between sizes land on whole pixels, both frames ask for 36 and the second one has nothing to do. Across the 120 Hz example there are at most ten whole sizes from 36 to 45, so at most ten resizes per title in place of about 25.

The second problem is overlap. The animators are local variables, so nothing can stop one once it has started. If the user leaves a tab and comes back within 200 ms, the shrinking animator for that title is still running when the growing one starts. Take a return after 100 ms: the old animator is near 13.5 sp and heading for 12, while the new one starts at 12 and heads for 15. For the next 100 ms both write to the same TextView on every frame, with different values, so the title is resized twice per frame.

The later animator is probably the one that writes last in each frame, so its value is what the user sees, and the older one's work is pure waste. Cancelling the older animator before starting the new one should therefore leave the picture as it is. I keep the fixed starting values, 12 for growing and 15 for shrinking, instead of starting from the current size. Continuing from the current size might look nicer, but it is a different animation and not what is being asked for.

Cancelling needs an owner for the animator, and that owner should belong to one title. I add a small class, TabTitle, which holds the TextView and its single ValueAnimator. Its restyle method sets the colour, cancels whatever is running, loads the new pair of values and starts again. The animator, its listener and its 200 ms duration are created once per title and reused for every later switch, which also removes the allocation of a new animator and a new listener on each one.

The holder has to be found again from the Tab that the listener receives. I keep it in the tab's own tag, and titleOf returns it or builds it on first use. A list indexed by position is the other obvious choice, but setupWithViewPager makes the tabs from the adapter and can make them anew when the adapter reports a change, and a separate list would then point at dead views. A tag goes away with its tab. The layout lookup by android.R.id.text1 then happens once per tab, and the layout is still attached lazily, on the first selection or unselection.

The end of the animation needs care. Whole pixels are fine in between, but the final size must be what it is today. At 2.625 pixels per sp, 12 sp is 31.5 pixels and 15 sp is 39.375, so rounding the last frame would leave the title at 39 pixels, slightly small for good. When the animated value equals the target, resize therefore calls setTextSize with the sp unit and the sp value, the same call that is made now. With two float values the animator reaches its last one exactly, since 12 plus 3 is 15 and 15 minus 3 is 12, so the equality test is safe.

For the other frames, resize converts sp to pixels with the view's own display metrics, rounds, and compares the result with the current textSize of the view. Reading the view avoids a second copy of the state that could drift from what is shown. The in-between sizes are then at most half a pixel away from today's, and that is the only difference on screen that I expect from an ordinary switch.

I considered scaling the title view instead, since a scale needs no layout at all. It would give a different picture, though: the title would no longer take up its real width while it grows, and scaled glyphs differ from glyphs drawn at the larger size. A final swap to the true size could also show as a jump. Rounding keeps the same kind of animation and only drops the frames that change nothing visible.

I leave the colours resolved at each switch. There are two lookups per switch rather than two per frame, so there is little to gain, and holding them would raise the question of what happens if the activity survives a configuration change. The expression for black stays as it is, and so does the one for tab_text.

The first tab goes through the same path. Today its selected style is applied by hand with its own copy of the lookup and the animator, and that animator is also out of reach if the user switches away immediately. Calling titleOf on the first tab and restyling it from 12 to 15 keeps the opening animation and lets the first unselection cancel it. A missing first tab still fails with a null pointer error, as the present double-bang does. SettingActivity only starts this activity by intent, so nothing changes for it, and the helper functions in the listener are private.

A test should build the activity, switch tabs, let the animations finish, and check that the selected title is at exactly 15 sp in the tab_text colour and the other at exactly 12 sp in black. A second case should switch away and back before 200 ms have passed and check the same final state. It is also worth checking that the title view is the same instance after several switches, and that with a density of 3 the sizes seen in between are whole pixels from 36 to 45.

@@ -3,7 +3,8 @@
  * under a TabLayout whose titles depend on the locale. onCreate calls initList before initView,
  * because initView passes the two filled lists to the pager adapter. Each tab's title is a custom
  * layout_tab view. The selected tab's text turns tab_text colored and animates from 12 sp up to 15
- * sp. An unselected tab's text turns black and animates back down to 12 sp.
+ * sp. An unselected tab's text turns black and animates back down to 12 sp. Every size change costs
+ * a layout pass, so each title has one animator and moves in whole pixels between the two sizes.
  */
 package com.pelriren.geekgamer.activity
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,6 +54,21 @@
         fragments.add(HandleFragment())
     }
 
+    /**
+     * Returns the title of the tab. It is kept as the tab's tag, so the custom view is attached and
+     * searched only the first time the tab is selected or unselected.
+     */
+    private fun titleOf(tab: Tab): TabTitle {
+        (tab.tag as? TabTitle)?.let { return it }
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_tab)
+        }
+        // layout_tab must contain a TextView with id android.R.id.text1.
+        val title = TabTitle(tab.customView!!.findViewById<TextView>(android.R.id.text1))
+        tab.setTag(title)
+        return title
+    }
+
     private fun initView() {
         val adapter = QuestionFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         val pager = findViewById<ViewPager>(R.id.question_vp)
@@ -71,88 +86,22 @@
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.question_vp))
         // The selection listener is registered only further down, so it never runs for the tab
         // that starts selected; that tab's selected style is applied here by hand.
-        if (tabLayout.getTabAt(0)?.customView == null) {
-            tabLayout.getTabAt(0)?.setCustomView(R.layout.layout_tab)
-        }
-        // layout_tab must contain a TextView with id android.R.id.text1, because every styling
-        // step below looks the title up by that id.
-        val view: View = tabLayout.getTabAt(0)?.customView!!
-        val mTitle = view.findViewById<TextView>(android.R.id.text1)
-        mTitle.setTextColor(ContextCompat.getColor(this, R.color.tab_text))
         // 初始化第一个选中项
-        val valueAnimator = ValueAnimator.ofFloat(12f, 15f).setDuration(200)
-        valueAnimator.addUpdateListener { animator: ValueAnimator ->
-            mTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                valueAnimator.animatedValue as Float
-            )
-        }
-        valueAnimator.start()
+        titleOf(tabLayout.getTabAt(0)!!)
+            .restyle(ContextCompat.getColor(this, R.color.tab_text), 12f, 15f)
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.layout_tab)
-                }
-                // The custom view is attached lazily, so a tab is only given layout_tab the first
-                // time it is selected or unselected.
-                val view: View = tab.customView!!
-                val mTitle = view.findViewById<TextView>(android.R.id.text1)
-                mTitle.setTextColor(ContextCompat.getColor(this@CommonQuestionActivity, R.color.tab_text))
+                val color = ContextCompat.getColor(this@CommonQuestionActivity, R.color.tab_text)
                 //启动动画
-                val valueAnimator = ValueAnimator.ofFloat(12f, 15f).setDuration(200)
-                valueAnimator.addUpdateListener { animator: ValueAnimator ->
-                    growTabText(
-                        mTitle,
-                        valueAnimator,
-                        animator
-                    )
-                }
-                valueAnimator.start()
-            }
-
-            // The listener receives the animator it is registered on, so valueAnimator and
-            // animator are the same object, and its animatedValue is the current size.
-            private fun growTabText(
-                mTitle: TextView,
-                valueAnimator: ValueAnimator,
-                animator: ValueAnimator
-            ) {
-                mTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    valueAnimator.animatedValue as Float
-                )
+                titleOf(tab).restyle(color, 12f, 15f)
             }
 
             // This mirrors onTabSelected: the color goes to black and the size runs from 15 back
             // to 12 sp, so switching tabs swaps the two sizes at the same time.
             override fun onTabUnselected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.layout_tab)
-                }
-                val view: View = tab.customView!!
-                val mTitle = view.findViewById<TextView>(android.R.id.text1)
-                mTitle.setTextColor(tabLayout.getResources().getColor(R.color.black))
+                val color = tabLayout.getResources().getColor(R.color.black)
                 //启动动画
-                val valueAnimator = ValueAnimator.ofFloat(15f, 12f).setDuration(200)
-                valueAnimator.addUpdateListener { animator: ValueAnimator ->
-                    shrinkTabText(
-                        mTitle,
-                        valueAnimator,
-                        animator
-                    )
-                }
-                valueAnimator.start()
-            }
-
-            private fun shrinkTabText(
-                mTitle: TextView,
-                valueAnimator: ValueAnimator,
-                animator: ValueAnimator
-            ) {
-                mTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    valueAnimator.animatedValue as Float
-                )
+                titleOf(tab).restyle(color, 15f, 12f)
             }
 
             // Tapping the tab that is already selected does nothing, so its title stays at 15 sp.
@@ -169,4 +118,37 @@
         initList()
         initView()
     }
+
+    /** The title view of one tab, with the single animator that resizes it. */
+    private class TabTitle(private val textView: TextView) {
+        private var endSp = 15f
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(12f, endSp).setDuration(200)
+
+        init {
+            animator.addUpdateListener { resize(it.animatedValue as Float) }
+        }
+
+        fun restyle(color: Int, fromSp: Float, toSp: Float) {
+            textView.setTextColor(color)
+            // A quick switch back may find the last animation still running; only one may write.
+            animator.cancel()
+            endSp = toSp
+            animator.setFloatValues(fromSp, toSp)
+            animator.start()
+        }
+
+        private fun resize(sizeSp: Float) {
+            // The final size is set exactly; only the sizes on the way there are rounded.
+            if (sizeSp == endSp) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                return
+            }
+            val metrics = textView.resources.displayMetrics
+            val exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            val sizePx = Math.round(exactPx).toFloat()
+            if (sizePx != textView.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+    }
 }
